The popup helpers can place a dropdown against its anchor but cannot tell callers how tall it may be. Callers need the available height, with a choice to count space behind bottom decorations such as the keyboard. Platforms before API 24 should report the ordinary height.

A caller about to use showAsDropDown passes an anchor, two offsets and a gravity, but has no helper here for finding how much height that anchor leaves. PopupWindow does answer the question itself. Its two-argument getMaxAvailableHeight has always been there and stops above bottom decorations. The form that takes a flag to ignore those decorations is public only from API 24. The helpers already call getWindowLayoutType, which arrived in API 23, so the oldest supported device is probably one level short, and every caller wanting the flag has to write its own version check.

I put that check in one public method that takes the popup, the anchor, the vertical offset and the flag. From API 24 it goes through a small nested holder class, so an older device never has to resolve the newer signature. Below that it uses the two-argument call. I considered estimating the decoration height by hand on API 23, but that means guessing at insets. Reflection on a non-public signature is no better. Reporting the smaller height is safe: the popup may be shorter than asked for, but it is not hidden behind the keyboard. The Javadoc has to say that the flag is ignored there.

Take a display 1920 pixels high, a keyboard whose top edge is at 1200, an anchor from 300 to 400, a zero offset, no overlap and no background padding. Today the caller must query PopupWindow directly, and the two-argument call gives 800. With the new method, API 24 gives 1520 when the flag is true and 800 when it is false. API 23 gives 800 either way.

A test should pin down that the flag and the offset reach the popup unchanged from API 24, and that API 23 takes the two-argument path for both flag values. The new method only queries, so showAsDropDown keeps its behaviour. The build must compile against API 24 or later, which is probably already so but should be checked.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Holds the call that needs API 24, so that older devices never have to resolve it.
+     */
+    static class Api24Impl {
+        private Api24Impl() {
+        }
+
+        static int getMaxAvailableHeight(PopupWindow popupWindow, View anchor, int yoff, boolean ignoreBottomDecorations) {
+            return popupWindow.getMaxAvailableHeight(anchor, yoff, ignoreBottomDecorations);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the popup can take up at the anchor. Before API 24
+     * ignoreBottomDecorations has no effect and the height stops above the bottom decorations.
+     */
+    public static int getMaxAvailableHeight(PopupWindow popupWindow, View anchor, int yoff, boolean ignoreBottomDecorations) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.getMaxAvailableHeight(popupWindow, anchor, yoff, ignoreBottomDecorations);
+        }
+        return popupWindow.getMaxAvailableHeight(anchor, yoff);
+    }
+
+    /**
      * The offsets are in pixels from the anchor, and gravity sets how the popup lines up against
      * the anchor.
      */
